The loading indicator keeps its rotation animator running whenever it was last told to show, even when nothing is on screen. If its screen goes to the background, or the view is removed from the window while still visible, the infinite animator keeps ticking. If the view or one of its parents is hidden some other way than through hide, it keeps spinning out of sight. The spinner should animate only while it is actually visible to the user, and continue smoothly from where it stopped when it comes back. show, hide and isShowing should otherwise behave as they do now.

Today the rotation is tied entirely to the two public calls. show sets the frame to VISIBLE and calls mAnimator.start(), and hide sets it to GONE and calls mAnimator.cancel(). Nothing else in the class touches the animator. The animator repeats with ValueAnimator.INFINITE at 500 ms per turn, so once show has run it stops only when hide runs. The animator has no other way of ending.

That leaves several ways for the spinner to keep running with nobody watching. The activity can go to the background, which sets the window visibility to GONE. The view can be detached while still VISIBLE, for example when a fragment's view is torn down before its own hide runs. A parent can be hidden, or some code can call setVisibility(GONE) directly instead of hide. In each case the animator keeps posting frames and invalidating an image nobody can see. While it runs, it also holds the view and its context through the animation handler. The fragment base class creates the view, calls show and hide, and asks isShowing. It probably does not hide the indicator on every path that removes its view, so the class should not depend on that.

The view itself already gets callbacks for every one of these situations. onAttachedToWindow and onDetachedFromWindow cover the window link. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged covers the window going into and out of the background. I will route all of them, plus show, into one private method, updateAnimation. It works out whether the indicator is really on screen: a mAttached flag set in the attach callbacks, isShown() for the view and its whole parent chain, and getWindowVisibility() == View.VISIBLE for the window. It then starts the animator when it should run and is idle, and stops it when it should not run but is started. Putting the decision in one place is what keeps the callbacks from disagreeing with each other.

I keep a separate mAttached flag because inside onDetachedFromWindow the parent links are still in place. At that point isShown() can still report true, so I clear the flag before calling updateAnimation. getWindowVisibility returns GONE when the view is not attached, but the flag makes the intent plain and does not depend on the order of the framework callbacks.

One simpler fix would be to call hide from onDetachedFromWindow. That would change the public state, though: isShowing reads the visibility alone, and the fragment asks exactly that question. A view reattached after such a detach would come back hidden, which the caller never asked for. Another option is pause and resume on the animator, but those need a newer API level than anything else this class calls. So I stop with cancel and remember where the cycle was. Before cancelling, I store mAnimator.getCurrentPlayTime() % mAnimator.getDuration() in mResumePlayTime. When starting again, I call start() and then setCurrentPlayTime(mResumePlayTime). Both calls have been on ValueAnimator for a long time, and the class already uses cancel and start.

Here is one example. The indicator has been spinning for 1,375 ms when the user switches apps. Under the present code the animator goes on rotating in the background until hide is called. Under the new code onWindowVisibilityChanged stops it and stores 1,375 % 500 = 375. On return it restarts at 375 ms into the cycle, which is 270 degrees, so the image does not jump back to 0. A second example: a parent of the indicator is set to GONE while the indicator stays VISIBLE. Today the spinner keeps animating. With the change, onVisibilityChanged sees isShown() turn false and cancels it. isShowing still answers true, as it does now, because the indicator's own visibility has not changed.

show needs extra care. The comment there says each show call restarts the rotation from 0 degrees, and I want to keep that. But setVisibility(VISIBLE) on an already visible view does not fire onVisibilityChanged. So show resets mResumePlayTime to 0, cancels the animator, sets the visibility and calls updateAnimation itself. When the visibility really changes, the callback starts the animator first, and the explicit call then sees it started and does nothing. If show runs while the view is detached, nothing spins until the attach callback finds everything on screen. hide keeps its setVisibility(GONE) and cancel. The visibility callback usually stops the animator first, so the cancel is then a no-op. hide then resets mResumePlayTime to 0 so a later appearance starts clean.

onVisibilityChanged can be called while the superclass constructor runs, if the layout sets a visibility attribute. That happens before initUI has built mAnimator, so updateAnimation returns early when the animator is null. mAttached is false at that point anyway.

Comments also need updating. The class header says show and hide switch the visibility together with the animator, and the initUI comment says the animator runs only between show and hide. Both become false and need rewording to describe running while on screen. setInterceptTouch, the image setup, dp2px and isShowing stay as they are.

A test should check several cases. A shown indicator in a window that goes invisible reports isStarted() false, and true again when the window comes back. Detaching a visible indicator stops the animator without changing isShowing. Hiding a parent stops it as well. Calling show twice in a row leaves the rotation starting from 0. After a stop at a known play time, the next start continues from that time modulo the 500 ms duration.

@@ -1,7 +1,9 @@
 /*
  * Centered loading indicator: two 26 dp images stacked in the middle of a full-size frame, with
- * the lower one spinning while shown. show and hide switch the visibility together with the
- * rotation animator, and isShowing reads the visibility alone.
+ * the lower one spinning while shown. show and hide switch the visibility; the rotation runs only
+ * while the view is actually on screen (attached, shown through all its ancestors and in a visible
+ * window) and continues from where it stopped when it comes back. isShowing reads the visibility
+ * alone.
  */
 package amodule.view;
 
@@ -24,6 +26,9 @@
 
     private ImageView progressImage;
     private ObjectAnimator mAnimator;
+    // Play time within one turn to continue from when the rotation starts again.
+    private long mResumePlayTime;
+    private boolean mAttached;
 
     public LoadingView(Context context) {
         super(context);
@@ -56,7 +61,8 @@
         text_iv_params.gravity = Gravity.CENTER;
         addView(progressImage, text_iv_params);
         // Rotates only the first image, one full turn per 500 ms, linearly and without end. The
-        // animator is built here but runs only between show and hide.
+        // animator is built here; updateAnimation starts and stops it as the view enters and
+        // leaves the screen.
         mAnimator = ObjectAnimator.ofFloat(pointImage, "rotation", 0f, 360f);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(500);
@@ -69,11 +75,13 @@
     }
 
     public void show() {
+        // The rotation runs from 0 degrees again on each show call, even when already visible.
+        mResumePlayTime = 0;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         setVisibility(View.VISIBLE);
-        if (mAnimator != null) {
-            // start() runs the rotation from 0 degrees again on each show call.
-            mAnimator.start();
-        }
+        updateAnimation();
     }
 
     public void hide() {
@@ -81,10 +89,53 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mResumePlayTime = 0;
     }
 
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    // Runs the rotation only while the indicator can actually be seen, and remembers where in the
+    // turn it stopped so that it continues from there instead of jumping back to 0 degrees.
+    private void updateAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        boolean onScreen = mAttached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (onScreen && !mAnimator.isStarted()) {
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime(mResumePlayTime);
+        } else if (!onScreen && mAnimator.isStarted()) {
+            mResumePlayTime = mAnimator.getCurrentPlayTime() % mAnimator.getDuration();
+            mAnimator.cancel();
+        }
     }
 
     private int dp2px(Context context, float dpValue) {
